Every row in the list reacts to taps, even rows such as section headers that have nothing to open. Adapters should be able to say which items can be tapped, so that the other rows stop taking touches. Adapters that say nothing must behave as today.

onBindViewHolder calls setOnClickListener on the root of every row it binds. In Android that call also marks the view as clickable, so the row consumes taps and can show pressed feedback even when clickItem does nothing for it. The class creates a binding for each view type, so a list that mixes headers and entries is an expected use. Today a subclass can ignore a header's position inside clickItem, but by then the row has already taken the touch.

I add an open function, isItemClickable, which receives the item and its position and returns true by default. A single flag for the whole adapter would not help a mixed list. Having the subclass clear the listener in onBind does not work either, because the base class sets the listener after onBind returns. Asking at bind time puts the answer where the listener is set, and the item is already at hand there.

The branch for rows that are not clickable has to undo earlier state, because a recycled holder may still carry the listener of a previous item. Passing null to setOnClickListener drops that listener, but the call still turns the clickable flag on, so isClickable must be set to false afterwards. The order of these two statements matters. The class comment says that each bind sets the listener, so it needs the new condition as well.

Take a list with a header at position 0 and an entry at position 1. At present, tapping them calls clickItem with 0 and 1 respectively. If a subclass returns false for the header, tapping position 0 no longer calls clickItem and the root is not clickable, while position 1 still calls clickItem with 1. Without an override, both rows act as they do now. A test should cover the default, and should also bind one holder first to a clickable item and then to one that is not, checking that isClickable is false and that clickItem stays silent.

@@ -1,7 +1,8 @@
 /*
  * Data-binding RecyclerView adapter that keeps its items in an ArrayList. Subclasses create a
  * binding for each view type and fill it in onBind. Each bind also sets a click listener on the
- * root that forwards to clickItem, and it runs pending bindings at once. Every method that changes
+ * root that forwards to clickItem, unless isItemClickable returns false for the item, and it runs
+ * pending bindings at once. Every method that changes
  * the list edits itemList and then redraws the whole list with notifyDataSetChanged.
  */
 package com.calledor.set.base
@@ -32,8 +33,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<V>, position: Int) {
-        onBind(holder.binding, itemList[position], position)
-        holder.binding.root.setOnClickListener { clickItem(holder.binding, position) }
+        val item = itemList[position]
+        val root = holder.binding.root
+        onBind(holder.binding, item, position)
+        if (isItemClickable(item, position)) {
+            root.setOnClickListener { clickItem(holder.binding, position) }
+        } else {
+            // A recycled row may still have the listener of an earlier item. Setting a null
+            // listener also makes the view clickable, so the flag is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
         // Applies the bound values now, so the row has them before it is measured instead of on
         // the next frame.
         holder.binding.executePendingBindings()
@@ -46,6 +56,12 @@
     //region Modify Items
 
     open fun clickItem(binding: V, position: Int){}
+
+    /**
+     * Asked on every bind. Return false for rows that should not react to taps, such as headers;
+     * clickItem is then not called for them.
+     */
+    open fun isItemClickable(item: Item, position: Int): Boolean = true
 
     fun add(item: Item) {
         itemList.add(item)
